The helper screen that steps through ticketed events forgets what it was showing whenever Android rebuilds it. After a rotation or a process restart, it comes back blank: no title, no countdown, and the arrows and buttons act on an empty list. The same happens when a pager rebuilds the view of a fragment it kept. The event the user had paged to is lost, and an open QR code disappears. The screen should come back on the same event, with a correct countdown and the QR code still open. It should never depend on arguments it has already cleared.

Today onCreateView always runs initIntent and then initFragment. initIntent reads "actlist" and "orderId" from getArguments() and then calls bundle.clear(). The arguments object is the one the framework keeps and hands back to a fragment it recreates, so clearing it means any later read finds nothing. datas becomes null and orderId becomes null. initFragment then sees an empty orderId and calls changeData(0). changeData tells ticketListener about index 0 and returns at the empty-list check. Nothing is rendered: the title and countdown stay at their layout defaults. A tap on ib_right, or on tv_btn2, then calls datas.size() or datas.get on null.

This bites in two separate situations. The first is a real recreation, such as a rotation or the process being killed and restored. The activity is rebuilt and the fragment manager builds a fresh FirstFragment from the cleared arguments. The second needs no recreation at all. The same fragment instance can have its view destroyed and built again, for example by a pager adapter or through the back stack. onCreateView runs again, initIntent runs again, and it overwrites a perfectly good datas field with null from the empty bundle. The host activity builds FirstFragment itself and wires getPageIndex and getTicketIndex, so it probably sits in a pager where the second case is routine.

A second, quieter problem appears once data does come back. changeData measures the clock offset only while isFrist is true. It takes System.currentTimeMillis() minus the server time carried inside the model, and the model's server time was fixed when the list was fetched. Suppose the list came back only through saved state while isFrist was reset to true. The offset would then be measured against a stale server time. Take a server time of 1,000,000 and a device time of 1,000,500 at the first render: the offset is 500. If the screen is recreated ten minutes later, at device time 1,600,500, a fresh measurement gives 600,500. Every countdown would then be 600,000 ms too long. So restoring the list alone is not enough. The flag and the measured offset have to travel with it.

The fix treats the list, the position and the clock state as state that the fragment owns after the first read, rather than something it re-derives from arguments. The order is simple. First, if the saved instance state holds a list, the fragment takes everything from there. Otherwise, if the fields still hold a list because the same instance is only rebuilding its view, it keeps using them. Only when neither is true does it read the arguments as it does today. Keeping the arguments intact and not clearing them would be the other obvious route. But the clear is existing behaviour, and the host may rely on it in a way I cannot rule out. It also would not keep the position the user paged to, or the offset. Saved state covers all three.

To know which position to restore, I need to know whether changeData ever rendered anything. initFragment can finish without rendering when an orderId was passed and no item matches, and index stays 0 then. A new isShown field is set inside changeData only after the empty-list check passes. On restore, a shown position that is still within the list is rendered with changeData. Any other case goes through initFragment again, which gives the same outcome as the first start: the orderId search or index 0. This same step serves both the saved-state path and the same-instance path.

onSaveInstanceState writes the list, orderId, index, isShown, isFrist and differenceTime, and whether the QR dialog is showing. It writes nothing when datas is null, so restoring falls back to the argument path exactly as today. Bundle needs a Serializable, and List is only an interface. I store the list itself when it is already an ArrayList, which is what came out of getSerializable in the normal case. Otherwise I store an ArrayList copy. The elements are probably Serializable already, because they arrived through putSerializable in the first place. The size of the saved state is no worse than the arguments the host already passes.

When isFrist comes back false, changeData's else branch reads the offset through SharedValueUtils.getLong("differenceTime", 0l), not from the field. That shared store may not survive a process restart, or another render may have replaced its value. So on restore I write the saved offset back under the same key. The key and the meaning of the value stay the same; it is just the value this instance measured.

Continuing the earlier example: after recreation at device time 1,600,500, changeData takes the else branch and reads 500. For an event starting at 2,000,000, the countdown is 2,000,000 minus (1,600,500 minus 500), which is 400,000 ms, as it should be. Under the present lines the same situation never reaches that computation, because datas is null.

The open QR code is the one piece of UI state worth keeping. The dialog code in tv_btn2 moves into its own method, so it can also be called on restore. Like today, it creates the dialog once, fills it from the current actModel each time, and shows it. Restoring shows it through the handler field, which is declared today but has no use. Posting defers the show until the view is attached. It also lets the check run against the actModel that changeData has just rendered. The dialog reopens only if that event is still an electronic ticket with a non-empty QR string and the activity is still attached. Those are the same conditions under which tv_btn2 offers the dialog at all.

The dialog belongs to the activity window, so a dialog left open across a rotation would leak that window. onDestroyView therefore dismisses a showing dialog and drops the reference, so a later tap builds a new one for whatever activity is current. It also clears pending handler callbacks, so a queued reopen cannot fire after the view is gone. The open state was already captured before this, because onSaveInstanceState runs before the view is torn down during a configuration change.

Some edge cases need care. A restored list that is empty goes through initFragment. With no orderId, that calls changeData(0), which notifies the listener and stops, matching the current empty case. A saved index that is out of range falls back the same way instead of throwing. restoreState returns false when the bundle has no list, so a saved state written while datas was null behaves exactly like today's path. ticketListener and pagelistener are plain fields, so a fragment recreated by the framework has them only if the host wires them again. The host probably does this when it builds its fragments, but it still has to be checked. changeData's call into ticketListener is already null-safe.

Some comments become wrong and need mending. The onCreateView comment has to describe the three paths. The initIntent comment has to explain why clearing the bundle is now safe: the method only runs when neither the fields nor the saved state hold a list. The comment on the tv_btn2 case moves onto the new dialog method. The shared keys "showend", "isshowtime" and "differenceTime" keep their names and meanings. Click behaviour, paging bounds and button texts do not change.

A test should cover these cases. First, page to index 2 of three items, save state, and build a new fragment from the cleared arguments and that bundle. It should render item 2 and not remeasure the offset. Second, an orderId with no match should still render nothing after a restore. Third, a view rebuilt in the same instance, with no saved state, must keep its list and not fall back to null. Fourth, a QR dialog open at save time should reopen only for an electronic ticket that has a code.

@@ -44,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -84,6 +85,23 @@
     private QrDialog qrDialog;
     private ChangePageListener pagelistener;//开场中、结束、查看购买
     private ChangeTicketListener ticketListener;//修改索引后跟随变动
+    /**
+     * True once changeData has rendered an item, so a rebuilt view knows whether index points at a
+     * shown event or initFragment has to pick one again.
+     */
+    private boolean isShown = false;
+
+    /**
+     * Keys under which the list, the position and the clock state are kept when the system saves
+     * this fragment, so a recreated instance shows the same event again.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_DIFFERENCE_TIME = "state_difference_time";
+    private static final String STATE_QR_SHOWING = "state_qr_showing";
 
     @Nullable
     @Override
@@ -97,10 +115,20 @@
         initView();
         initListener();
         ctvTime.setFillZero(false);
-        // initIntent must run before initFragment, because initFragment needs datas and orderId.
+        // The arguments are cleared by initIntent once read, so they only serve the first view. A
+        // recreated instance takes the list and position from the saved state, and a view rebuilt
+        // in the same instance keeps using what the fields already hold. Otherwise initIntent must
+        // run before initFragment, because initFragment needs datas and orderId.
         // Views must already be bound, since changeData writes to them.
-        initIntent();
-        initFragment();
+        if (restoreState(savedInstanceState)) {
+            return rootview;
+        }
+        if (datas != null) {
+            resumeAt(isShown, index);
+        } else {
+            initIntent();
+            initFragment();
+        }
         return rootview;
     }
 
@@ -143,7 +171,8 @@
 
     /**
      * With no arguments, datas and orderId stay null. Clearing the bundle means a second call
-     * would find neither key.
+     * would find neither key, so onCreateView calls this only when neither the fields nor the
+     * saved state hold a list.
      */
     private void initIntent() {
         Bundle bundle = getArguments();
@@ -151,6 +180,58 @@
             datas = (List<HelperActModel>) bundle.getSerializable("actlist");
             orderId = bundle.getString("orderId");
             bundle.clear();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and renders the saved position. Returns false
+     * when there is no saved state or it holds no list, in which case the caller falls back to the
+     * fields or the arguments.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATAS)) {
+            return false;
+        }
+        datas = (List<HelperActModel>) savedInstanceState.getSerializable(STATE_DATAS);
+        if (datas == null) {
+            return false;
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        isFrist = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        differenceTime = savedInstanceState.getLong(STATE_DIFFERENCE_TIME, 0l);
+        if (!isFrist) {
+            // changeData reads the offset back from the shared values once isFrist is false, so
+            // the offset this instance measured is stored there again in case it was lost.
+            SharedValueUtils.saveLong("differenceTime", differenceTime);
+        }
+        resumeAt(savedInstanceState.getBoolean(STATE_SHOWN, false),
+                savedInstanceState.getInt(STATE_INDEX, 0));
+        if (savedInstanceState.getBoolean(STATE_QR_SHOWING, false)) {
+            // Reopened once the view is attached, and only while the restored event still offers
+            // a QR code on tvBtn2.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null && actModel != null
+                            && actModel.getElecTckDeliveryStyle() == 1
+                            && !actModel.getOrderQrCode().isEmpty()) {
+                        showQrDialog();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Renders position again when it was shown before and still lies within datas. Otherwise the
+     * first item is picked the same way as on a first start.
+     */
+    private void resumeAt(boolean wasShown, int position) {
+        if (wasShown && position >= 0 && position < datas.size()) {
+            changeData(position);
+        } else {
+            initFragment();
         }
     }
 
@@ -188,6 +269,7 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        isShown = true;
         actModel = datas.get(index);
         tvTitle.setText(actModel.getActName());
 
@@ -282,12 +364,43 @@
         tvBtn2.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Keeps the list, the shown position, the clock offset and whether the QR dialog is open, so
+     * a recreated instance does not depend on the arguments initIntent has cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas == null) {
+            return;
+        }
+        ArrayList<HelperActModel> saved = datas instanceof ArrayList
+                ? (ArrayList<HelperActModel>) datas : new ArrayList<HelperActModel>(datas);
+        outState.putSerializable(STATE_DATAS, saved);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SHOWN, isShown);
+        outState.putBoolean(STATE_IS_FIRST, isFrist);
+        outState.putLong(STATE_DIFFERENCE_TIME, differenceTime);
+        outState.putBoolean(STATE_QR_SHOWING, qrDialog != null && qrDialog.getDialog().isShowing());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
+        // A pending reopen of the QR dialog must not run without a view, and a dialog left open
+        // would outlive the window it belongs to.
+        handler.removeCallbacksAndMessages(null);
+        if (qrDialog != null && qrDialog.getDialog().isShowing()) {
+            qrDialog.getDialog().dismiss();
+        }
+        qrDialog = null;
+    }
+
+    /**
+     * Used to reopen the QR dialog after a restore, once the view is attached.
+     */
     private Handler handler = new Handler() {
     };
 
@@ -326,21 +439,10 @@
                     pagelistener.getIndex(pageIndex);
                 }
                 break;
-            // For electronic tickets, the QR dialog is created once and reused. Its data is
-            // rebuilt from the current actModel on each tap, so paging is reflected.
+            // For electronic tickets, tapping shows the QR dialog for the current actModel.
             case R.id.tv_btn2://开场倒计时
                 if (datas.get(index).getElecTckDeliveryStyle() == 1) {
-                    if (qrDialog == null) {
-                        qrDialog = new QrDialog(getActivity());
-                    }
-//                    将数据传入二维码工具类并显示
-                    qrDialog.setData(new QrCodeModel.Builder()
-                            .qrCodeModel(actModel.getOrderId(), actModel.getActName(),
-                                    actModel.getFacePrice(), actModel.getQuantity(),
-                                    actModel.getActTimeDesc(), actModel.getAreaSeat(),
-                                    actModel.getOrderQrCode(), actModel.getQrType()
-                            ).build());
-                    qrDialog.getDialog().show();
+                    showQrDialog();
                 } else {
                     pageIndex = 2;
                     if (pagelistener != null) {
@@ -367,6 +469,24 @@
     }
 
     /**
+     * The QR dialog is created once and reused while the view lives. Its data is rebuilt from the
+     * current actModel each time it is shown, so paging is reflected.
+     */
+    private void showQrDialog() {
+        if (qrDialog == null) {
+            qrDialog = new QrDialog(getActivity());
+        }
+//        将数据传入二维码工具类并显示
+        qrDialog.setData(new QrCodeModel.Builder()
+                .qrCodeModel(actModel.getOrderId(), actModel.getActName(),
+                        actModel.getFacePrice(), actModel.getQuantity(),
+                        actModel.getActTimeDesc(), actModel.getAreaSeat(),
+                        actModel.getOrderQrCode(), actModel.getQrType()
+                ).build());
+        qrDialog.getDialog().show();
+    }
+
+    /**
      * Callback implemented by the host to follow the index changes made by changeData.
      */
     public interface ChangeTicketListener {
